The exit dialogs over the drawing screens can lose the user's work. If saving fails, the return path still sets HomeActivity.bitmap to whatever reads back from disk, which may be nothing. It then opens FunnyFace, closes the drawing screen and clears the sticker bitmaps. The plain save dialog closes its screen whether or not anything was written. The only choices are Save and Discard, so there is no deliberate way to go back to drawing. A failed save should tell the user and leave them on their drawing. Both dialogs should also offer a way to keep editing.

Today both dialogs are built the same way: a themed AlertDialog.Builder with the launcher icon, the app name as title and the question "Do You Want to Save Changes ?". Each has a positive Save and a negative Discard button. In showConfirmDailog, Save turns the drawing cache on, hands getDrawingCache to writeFile.saveFile, turns the cache off again and calls activity.finish(). In the return variant, Save goes through onSaveClick. That method performs the same three cache steps, then sets HomeActivity.bitmap from writeFile.getBitmap(), starts the move intent, finishes and nulls DrawObjectActivity.objectBitmap and DrawSmileyActivity.smileyBitmap.

The weakness is that nothing looks at whether the save worked. The comment in onSaveClick already admits it: if saving failed, decodeFile yields null there. So on a failed save the code stores null into HomeActivity.bitmap, opens FunnyFace on it, finishes the drawing activity and throws away the sticker bitmaps. At that point the user has chosen to keep their changes and has lost both the changes and the base image. The plain dialog is milder but still finishes the screen after a silent failure. Both dialogs also force a decision: apart from dismissing with Back, nothing says "not yet, let me keep drawing".

I want one outcome across both exits. A save only counts once the file can be read back. When it cannot, the user gets a short message and stays on the screen with the drawing intact. Alongside Save and Discard there is a third button, "Keep Editing", that just closes the dialog. Discard keeps its current meaning in both dialogs.

For the check I use writeFile.getBitmap(), because onSaveClick already reads it back after saving. The drawing cache has been dropped by then, so the disk is the only place the saved image exists. A non-null result means something decodable sits under the file's name; null means the write or the decode failed. The alternatives the code suggests are weaker. Testing getDrawingCache for null before saving only catches one cause and misses write errors. Making saveFile report success would mean changing WriteFile, and this work stays within the dialog class.

To keep the two Save paths from drifting apart, I move the cache-save-reload sequence into one private helper, saveView. It takes the activity, the view and the WriteFile and returns the reloaded bitmap. When that bitmap is null, it shows a Toast with "Could not save changes" before returning it. The cache comment moves with the three cache lines. The remark that decodeFile yields null on failure stays next to the reload, where it is still true. The helper takes a View; showConfirmDailog passes its DrawView, which probably extends View, since setDrawingCacheEnabled and getDrawingCache are already called on it.

The shared dialog setup also moves into a private buildSaveDialog. It applies the theme, icon, title and message exactly as today and adds a neutral button labelled "Keep Editing" with a null listener. AlertDialog dismisses on any button press, so no code is needed for it. Pressing Back still dismisses as before, so Keep Editing and Back have the same effect. I do not make the dialog non-cancelable. Each public dialog method then takes that builder and attaches its own Save and Discard listeners, which stay where they are.

onSaveClick keeps its signature, because three drawing activities call it directly as well as through the return dialog. Its new shape calls saveView. If that returns null, it returns at once. HomeActivity.bitmap keeps its previous value, no activity is started, nothing is finished and both sticker statics stay set. If the bitmap is non-null, it is stored into HomeActivity.bitmap and the rest runs in the same order as before: startActivity, finish, then clearing the two statics. The early return leaves a short comment saying why staying put is the point. The direct callers see the difference only when saving fails, which is exactly what is asked for.

In showConfirmDailog, Save now finishes only when saveView returns non-null. On failure the dialog has already dismissed itself, and the toast leaves the user on FunnyFace's drawing, free to try again.

Here is an example with the present lines: in DrawSmileyActivity the user taps Save, and the write fails so that getBitmap returns null. HomeActivity.bitmap becomes null, FunnyFace is started, DrawSmileyActivity finishes and smileyBitmap becomes null. With the new lines, the same tap shows "Could not save changes". HomeActivity.bitmap keeps whatever image it held, FunnyFace is not started, DrawSmileyActivity stays open and smileyBitmap is untouched. On a successful save, getBitmap returns the decoded image, and both versions store it, open FunnyFace, finish and clear the statics in the same order. The plain dialog in FunnyFace behaves the same way: success still finishes, failure now toasts and stays.

Some edge cases need care. If a file of the same name survives from an earlier save and the new write fails without touching it, getBitmap would decode the old image and the check would pass. WriteFile probably overwrites the file when it opens it, but that still has to be checked. A null drawing cache, which can happen for a very large view, goes into saveFile as it does today. Whatever saveFile does with it is unchanged, and if it writes nothing decodable the new check now catches it. The plain dialog now decodes the saved file once just to confirm it, a cost it did not pay before. The bitmap is simply dropped afterwards; it is one image per exit, so I accept that.

Nothing else about the class changes. onCancelClick and paintFlagFalse are not touched. The Discard listeners are the same. No public method changes name or parameters. The class header comment currently says every button ends by finishing the calling activity, which becomes false, so I rewrite it to describe the Keep Editing button and the failure path. The javadoc on each dialog method gets the same correction. The only new import is android.widget.Toast.

A test should pin down the two outcomes of onSaveClick with a WriteFile whose getBitmap is stubbed. With null, the activity must not finish, no intent may be started, and HomeActivity.bitmap, objectBitmap and smileyBitmap must keep their prior values. With a bitmap, HomeActivity.bitmap must equal that bitmap, the intent must be started, the activity must finish and both statics must be null. For the plain dialog, a test should check that Save on failure leaves the activity running. Both dialogs should show a neutral button labelled "Keep Editing" that leaves the activity running when pressed.

@@ -1,9 +1,11 @@
 /*
- * Shows save-or-discard dialogs over a drawing screen and carries out the chosen exit. Every
- * button ends by finishing the calling activity. Save renders the view through its drawing cache
- * into WriteFile, which writes it under the name already set on it. The return variant also
- * reloads that file into HomeActivity.bitmap and opens FunnyFace. onSaveClick and onCancelClick
- * clear the static sticker bitmaps of DrawObjectActivity and DrawSmileyActivity.
+ * Shows save-or-discard dialogs over a drawing screen and carries out the chosen exit. Save and
+ * Discard end by finishing the calling activity; Keep Editing only closes the dialog. Save renders
+ * the view through its drawing cache into WriteFile, which writes it under the name already set on
+ * it, and then reads the file back to confirm it. If nothing can be read back, a toast reports the
+ * failure and the activity stays open with its drawing. The return variant also puts the reloaded
+ * file into HomeActivity.bitmap and opens FunnyFace. onSaveClick and onCancelClick clear the static
+ * sticker bitmaps of DrawObjectActivity and DrawSmileyActivity.
  */
 package com.norverio.app.ads.funnyfacemaker.dialog;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.view.View;
+import android.widget.Toast;
 
 import com.norverio.app.ads.funnyfacemaker.DrawObjectActivity;
 import com.norverio.app.ads.funnyfacemaker.DrawSmileyActivity;
@@ -25,27 +28,20 @@
 public class ConfirmationDialog {
 
 	/**
-	 * Save writes the view and closes the activity without opening another screen; Discard only
-	 * closes it.
+	 * Save writes the view and closes the activity without opening another screen, unless the
+	 * written file cannot be read back; Discard only closes it; Keep Editing leaves it open.
 	 */
 	public void showConfirmDailog(final Activity activity,
 			final WriteFile writeFile, final DrawView drawView) {
-		AlertDialog.Builder alertDialog = new AlertDialog.Builder(activity,
-				android.R.style.Theme_DeviceDefault_Dialog);
-		alertDialog.setIcon(R.drawable.ic_launcher);
-		alertDialog.setTitle(R.string.app_name);
-		alertDialog.setMessage("Do You Want to Save Changes ?");
+		AlertDialog.Builder alertDialog = buildSaveDialog(activity);
 		alertDialog.setPositiveButton("Save", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						
-						// The cache must be on before getDrawingCache yields a bitmap. It is
-						// turned off only after saveFile has compressed it, since disabling drops
-						// the cache.
-						drawView.setDrawingCacheEnabled(true);
-						writeFile.saveFile(drawView.getDrawingCache());
-						drawView.setDrawingCacheEnabled(false);
-						activity.finish();
+						// saveView reports a failed save itself; the drawing then stays on screen.
+						if (saveView(activity, drawView, writeFile) != null) {
+							activity.finish();
+						}
 					}
 				});
 		 alertDialog.setNegativeButton("Discard",new DialogInterface.OnClickListener() {
@@ -59,16 +55,14 @@
 	}
 	
 	/**
-	 * Both buttons move to FunnyFace, but only Save writes the view first, through onSaveClick.
+	 * Save and Discard move to FunnyFace, but only Save writes the view first, through
+	 * onSaveClick, and it stays on this screen if the file cannot be read back. Keep Editing
+	 * leaves the activity open.
 	 */
 	public void showConfirmReturnDailog(final Activity activity,
 			final WriteFile writeFile, final View drawView,
 			final Bitmap cancelBitmap) {
-		AlertDialog.Builder alertDialog = new AlertDialog.Builder(activity,
-				android.R.style.Theme_DeviceDefault_Dialog);
-		alertDialog.setIcon(R.drawable.ic_launcher);
-		alertDialog.setTitle(R.string.app_name);
-		alertDialog.setMessage("Do You Want to Save Changes ?");
+		AlertDialog.Builder alertDialog = buildSaveDialog(activity);
 		alertDialog.setPositiveButton("Save", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
@@ -97,18 +91,52 @@
 	}
 
 	public void onSaveClick(Activity activity, View drawView,WriteFile writeFile,Intent moveIntent) {
-		drawView.setDrawingCacheEnabled(true);
-		writeFile.saveFile(drawView.getDrawingCache());
-		drawView.setDrawingCacheEnabled(false);
-		// Reads the written file back from disk, because the drawing cache was dropped on the
-		// previous line. If saving failed, decodeFile yields null here.
-		HomeActivity.bitmap = writeFile.getBitmap();
+		Bitmap savedBitmap = saveView(activity, drawView, writeFile);
+		if (savedBitmap == null) {
+			// Stay on this screen so the drawing is not lost; HomeActivity.bitmap and the
+			// sticker bitmaps keep their current values.
+			return;
+		}
+		HomeActivity.bitmap = savedBitmap;
 		activity.startActivity(moveIntent);
 		activity.finish();
 		DrawObjectActivity.objectBitmap = null;
 		DrawSmileyActivity.smileyBitmap = null;
 	}
 	
+	/**
+	 * Builds the dialog shared by both exits: icon, title, question and a Keep Editing button that
+	 * only dismisses it, so the calling activity stays open with its drawing.
+	 */
+	private AlertDialog.Builder buildSaveDialog(Activity activity) {
+		AlertDialog.Builder alertDialog = new AlertDialog.Builder(activity,
+				android.R.style.Theme_DeviceDefault_Dialog);
+		alertDialog.setIcon(R.drawable.ic_launcher);
+		alertDialog.setTitle(R.string.app_name);
+		alertDialog.setMessage("Do You Want to Save Changes ?");
+		alertDialog.setNeutralButton("Keep Editing", null);
+		return alertDialog;
+	}
+
+	/**
+	 * Writes the view through writeFile and reads the file back. Returns the reloaded bitmap, or
+	 * null after showing a toast when nothing could be read back.
+	 */
+	private Bitmap saveView(Activity activity, View drawView, WriteFile writeFile) {
+		// The cache must be on before getDrawingCache yields a bitmap. It is turned off only
+		// after saveFile has compressed it, since disabling drops the cache.
+		drawView.setDrawingCacheEnabled(true);
+		writeFile.saveFile(drawView.getDrawingCache());
+		drawView.setDrawingCacheEnabled(false);
+		// The drawing cache is gone now, so the saved image comes back from disk. If saving
+		// failed, decodeFile yields null here.
+		Bitmap savedBitmap = writeFile.getBitmap();
+		if (savedBitmap == null) {
+			Toast.makeText(activity, "Could not save changes", Toast.LENGTH_SHORT).show();
+		}
+		return savedBitmap;
+	}
+
 	/**
 	 * Same navigation as onCancelClick, but without clearing the static bitmaps.
 	 */
